The acceptor side of the LDAP Kerberos handshake always uses the JVM's default acceptor credential, so the server cannot choose which service principal it authenticates as. That is awkward when a keytab holds keys for several services. Once the handshake finishes, the caller also cannot learn who authenticated. The only thing it gets back is the delegated credential, which is null when the client does not delegate. I want an optional way to name the service principal the acceptor uses. The default behaviour must stay as it is. Callers should also be able to ask whether the context is established and which client principal it was established with.

Today `run()` builds its context lazily with `manager.createContext((GSSCredential) null)`. That makes the GSS layer pick whatever default acceptor credential the JVM's Kerberos configuration allows. The comment just above `acceptSecContext` says the context is created "with the real server principal", but nothing in the class names that principal. It is whatever the default happens to resolve to. If the keytab or login configuration offers more than one service key, the server has no say in which identity it presents to the client.

The second gap is about what the caller learns. While the context is not established, `run()` returns the reply token. Afterwards, it returns `getDelegCred()`, and the javadoc says this is null if the client did not delegate. The client principal is never read from the context. So for a client that authenticates without delegation, the caller ends up holding a null and has no record of who the peer was. There is also no way to ask the action whether the handshake is complete. The caller has to infer that from whether the last token it got back was empty, and that inference is fragile.

I will handle both inside this class, because both belong to its job as the acceptor. The first part is a second constructor that takes a service principal string. When the string is non-null, the first `run()` imports it as a Kerberos principal name. It then creates an ACCEPT_ONLY credential for the Kerberos mechanism with an indefinite lifetime, and passes that credential to `createContext`. The no-argument constructor leaves the field null. `m_serverCred` then stays null, and `createContext(m_serverCred)` behaves exactly like today's `createContext((GSSCredential) null)`. Existing callers see no difference.

I name the OIDs explicitly instead of using `GSSName.NT_HOSTBASED_SERVICE`. The hostbased form expects "service@host" and would not accept a realm-qualified principal in the service/instance@REALM shape that keytabs list. The Kerberos principal name type takes that shape directly. The mechanism OID is needed anyway, so that `createCredential` asks for a Kerberos credential and not whatever the default mechanism is. Both go in as private string constants and are wrapped with `new Oid(...)` at the point of use. `Oid`'s constructor throws `GSSException`, and that already falls into the existing catch, which logs and returns the exception. This matches the documented contract that GSS errors are returned, not thrown.

There is an edge case in lazy creation. If `createCredential` succeeds but `createContext` then fails, `m_context` stays null and the next call goes through the creation path again. To avoid creating and leaking a second credential, I only create one when `m_serverCred` is still null. If the principal cannot be imported or no key exists for it, nothing is stored, the exception comes back to the caller, and a retry starts cleanly.

For the client identity, the accept branch keeps the reply token in a local instead of returning it straight away. If the context has become established after that call, I read `getSrcName()` and store its string form in `m_clientName`. Then I return the same token as before. This needs care. With mutual authentication, the final `acceptSecContext` usually produces a reply token the client still needs. If `getSrcName()` threw inside the main try, the outer catch would return a `GSSException` in place of that token and break a handshake that had in fact succeeded. So the name lookup lives in a small private helper with its own catch. The helper logs the failure and leaves the name null, and the token is always returned.

Two public accessors make this visible. `isEstablished()` returns false before the first `run()`, because there is no context yet. After that it reflects `m_context.isEstablished()`. `getClientName()` returns the recorded principal, or null until establishment. These are the only names callers have to learn, alongside the new constructor. Nothing existing is renamed, and `run()` returns the same kinds of objects in the same cases as before.

Cleanup also has to cover the new credential. `finalize()` currently disposes only the context and clears the fields when that succeeds. I add a matching block that disposes `m_serverCred` when it is non-null and clears it only on success, with the same error logging. The existing comment about fields being cleared only on success stays true. The `run()` javadoc says the context uses the default acceptor credential, and that stops being unconditionally true, so I reword it. I also replace the misleading "real server principal" comment with one that describes what the call actually does.

Take two examples. With `new LDAPServerAction()`, a client token and no delegation, the present code returns the reply token on the first call and null on the next call. The caller does not know who connected. With the new lines the return values are the same, a token and then null, but `isEstablished()` reports true and `getClientName()` reports the client's principal, for instance "user@REALM". With `new LDAPServerAction("svc/instance@REALM")` and no key for that principal in the keytab, the first `run()` returns a `GSSException` from `createCredential`, and `isEstablished()` stays false. Today there is no way to make that choice at all.

A test should pin down the following. The no-argument constructor still produces a context with the default credential. The one-argument constructor with null behaves identically. A successful handshake leaves `getClientName()` equal to the initiator's principal whether or not it delegated. `isEstablished()` is false before the first call. The final reply token is still returned when the context becomes established on that call. A bad principal comes back as a returned `GSSException` and does not leave a half-built state that breaks a later retry.

I leave the null-token path as it is. Adding guards there would be a separate concern from choosing the acceptor identity and reporting the peer. The delegated-credential behaviour of the established branch is also unchanged, debug logging included, so code that depends on the cached security context keeps working as before.

@@ -9,19 +9,38 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
+import org.ietf.jgss.Oid;
 
 /**
  * This class is executed as server.
  * It accepts the token passed in and, once the context is established, returns the delegated
  * credential for Kerberos feature "CACHE_SECCONTEXT".
+ * The acceptor uses the JVM default acceptor credential unless a service principal is given to
+ * the constructor. Once established, the authenticated client principal can be queried.
  */
 public class LDAPServerAction implements PrivilegedAction
 {
 	private static final ILogger LOG = LoggerManager.getLogger(LDAPServerAction.class.getName());
+	private static final String KRB5_MECH_OID = "1.2.840.113554.1.2.2";
+	private static final String KRB5_PRINCIPAL_NAME_OID = "1.2.840.113554.1.2.2.1";
 	private byte[] m_token = null;
 	private GSSContext m_context = null;
+	private String m_servicePrincipal = null;
+	private GSSCredential m_serverCred = null;
+	private String m_clientName = null;
 	public LDAPServerAction()
 	{
+	}
+
+	/**
+	 * Creates an acceptor that authenticates as the given Kerberos service principal, written in
+	 * the service/instance@REALM form, instead of the JVM default acceptor credential.
+	 * A null principal keeps the default behaviour.
+	 */
+	public LDAPServerAction(String servicePrincipal)
+	{
+		m_servicePrincipal = servicePrincipal;
 	}
 	public void setToken(byte[] token)
 	{
@@ -29,9 +48,27 @@
 	}
 
 	/**
+	 * Returns true once the security context has been fully established.
+	 */
+	public boolean isEstablished()
+	{
+		return m_context != null && m_context.isEstablished();
+	}
+
+	/**
+	 * Returns the authenticated client principal, or null until the context is established.
+	 */
+	public String getClientName()
+	{
+		return m_clientName;
+	}
+
+	/**
 	 * This is the acceptor side of the handshake. The first call creates a context with the
-	 * default acceptor credential. While the context is not established, each call feeds in the
-	 * token from setToken, which must be non-null, and returns the reply token. Once established,
+	 * default acceptor credential, or with an accept-only credential for the service principal
+	 * given to the constructor. While the context is not established, each call feeds in the
+	 * token from setToken, which must be non-null, and returns the reply token. The call that
+	 * establishes the context also records the client principal. Once established,
 	 * the call returns the delegated credential, which is null if the client did not delegate. GSS
 	 * errors are returned, not thrown, so callers must check for a GSSException result.
 	 */
@@ -44,14 +81,27 @@
 				// Get the default manager for the JVM
 				GSSManager manager = GSSManager.getInstance();
 
+				// Use the configured service principal, if any, instead of the default acceptor
+				if (m_servicePrincipal != null && m_serverCred == null)
+				{
+					GSSName serverName = manager.createName(m_servicePrincipal, new Oid(KRB5_PRINCIPAL_NAME_OID));
+					m_serverCred = manager.createCredential(serverName, GSSCredential.INDEFINITE_LIFETIME,
+						new Oid(KRB5_MECH_OID), GSSCredential.ACCEPT_ONLY);
+				}
+
 				// Create the context
-				m_context = manager.createContext((GSSCredential) null);
+				m_context = manager.createContext(m_serverCred);
 			}
 			
 			if (m_context.isEstablished() != true)
 			{
-				// create a security context with the real server principal.
-				return m_context.acceptSecContext(m_token, 0, m_token.length);
+				// accept the client token with the acceptor credential chosen above.
+				byte[] reply = m_context.acceptSecContext(m_token, 0, m_token.length);
+				if (m_context.isEstablished())
+				{
+					recordClientName();
+				}
+				return reply;
 			}
 			else
 			{
@@ -68,6 +118,23 @@
 		{
 			LOG.error("LDAPServerAction.run(): " + e.getMessage());
 			return e;
+		}
+	}
+
+	/**
+	 * Stores the client principal of the established context. A failure is only logged so that
+	 * the final reply token still reaches the caller.
+	 */
+	private void recordClientName()
+	{
+		try
+		{
+			GSSName srcName = m_context.getSrcName();
+			m_clientName = (srcName != null) ? srcName.toString() : null;
+		}
+		catch (GSSException e)
+		{
+			LOG.error("LDAPServerAction.recordClientName(): " + e.getMessage());
 		}
 	}
 
@@ -95,6 +162,19 @@
 				
 			}
 
+			if (m_serverCred != null)
+			{
+				try
+				{
+					// Cleared only when dispose succeeds.
+					m_serverCred.dispose();
+					m_serverCred = null;
+				}
+				catch (GSSException e)
+				{
+					LOG.error("LDAPServerAction.finalize(): " + e.getMessage(), e);
+				}
+			}
 		}
 		finally
 		{
